The blocking dialogs for an expired token, a lost session and a removed device do not know about each other. They can stack, and each keeps the first text it was built with, so a later, different reason shows the wrong message. They can also be requested when the screen can no longer accept a dialog, and they are forgotten when the screen is recreated. We want at most one of them up at a time, with the most serious reason winning and its own text shown. A repeat should leave it alone. It should wait for the screen to return and survive recreation.

The three blocking dialogs live in three fields, and each has its own method that builds, removes and shows it. The methods are almost copies of one another: all three use TokenExpiredDialog.Builder with both cancel options off, and two of them even share the same confirm action, LoginHelper.reLogin. What is missing is any common notion of which prompt is currently up. That gap is the cause of most of what I want to fix.

The first symptom is stale text. Each builder runs only while its field is null, so the content argument matters once. Take "modifyPwd" followed by "applyLogout" on the same activity. The first event builds the dialog with common_password_changed_relogin. The second computes common_account_delete_relogin, finds the field already set, skips the builder, and shows the old dialog again. The user is told that the password changed when the account has been deleted.

The second symptom is stacking. The session-loss method does check that no token dialog is added before building its own, but the token method never looks at the session-loss dialog. So session loss followed by token expiry leaves two prompts on top of each other, both leading to the same login. The removal dialog checks neither of the others, and neither of them checks it. Its confirm button sends the user to the home screen, which is a poor answer once the login itself is gone.

The third symptom is timing. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. Nothing in the present methods asks whether the state is saved. Session errors probably arrive from network callbacks, and the event bus can probably deliver to stopped activities depending on its configuration, so a request can land while the screen is in the background.

Recreation is the last gap. The fields start as null in a new instance, while the fragment manager restores a dialog that was up. The restored fragment has probably lost the content and listener it got from the builder, and the new activity holds no reference to it. I would rather remove that copy and build a fresh one than depend on how the dialog class restores itself.

I put the differences between prompts into a private enum, BlockingPrompt, with a rank, a fragment tag and a string resource for each constant. Removal has rank 0, session loss 1, a plain invalid token 2, and password changed and account deleted both 3. One request method then decides: a prompt takes over only if it is a different one and its rank is at least that of the active one. Otherwise the request is dropped.

The split inside the token group is deliberate. The simple rule would be that the latest token event always wins, but after an account deletion a generic event may well follow, and it would overwrite the useful explanation with a vague one. With "applyLogout" and then an empty message, the second maps to TOKEN_INVALID, 2 is below 3, and the account text stays. With "modifyPwd" and then "applyLogout", 3 meets 3 and the newer reason replaces the older. Today's first-text-wins behaviour gets only the first of these right.

I considered keeping the three methods and adding cross checks to each. That needs every method to know about the other two, and it still leaves the text problem, which needs a rebuild or an update of the content. Building a new dialog for each accepted prompt is simpler: the text comes from the resources at show time, so it also follows a language change across a recreation, and the builder calls are the ones already in use.

Replacing a dialog needs care because commits are asynchronous. Two events can arrive before the first show has run, and at that moment isAdded is still false. So I do not test it. I keep a reference to the last dialog shown and always queue its removal before showing the next. The queue runs in order, so show, remove, show ends with one dialog. Removing a fragment that has already gone does no harm.

For a saved state, the request method records the prompt as active and marks it pending, without touching the fragment manager at all. The removal of an older dialog is a commit too, so it has to wait along with the show. onPostResume then shows whatever is active. If several prompts arrive in the background, the same ranking applies, so only the winner appears. I use this rather than commitAllowingStateLoss because a blocking prompt should not be silently lost.

Recreation uses the same pending path. onSaveInstanceState stores the name of the active constant, and onCreate reads it back before any observer is registered, removes the restored fragment with that tag, and marks the prompt pending. That removal uses commitNow so that the old copy never gets as far as displaying. A prompt requested after the state has been saved is not in the bundle, so it is lost if the process dies then. I accept that, since a dead session will probably announce itself again.

Confirming clears the active prompt before it navigates, and only if the confirmed prompt is still the active one. Without that, an activity that outlives its confirmation would refuse a repeat of the same prompt and any later prompt of a lower rank. The actions stay as they are: removal goes home with the new-task and clear-task flags, and everything else calls LoginHelper.reLogin. I still have to check that reLogin clears the back stack, because a waiting prompt on an older screen could otherwise appear after a fresh login.

The three dialog fields keep their names and types. BaseActivity and BaseToolbarActivity extend this class and set common_token_invalid on a tokenExpiredDialog, so I do not want that field to vanish or to change meaning. Each new dialog is still stored in the field for its kind. The conditions around the login screen and isSelf, and the reset of isNeedLoginWithType, also stay, as does the device list refresh before a removal prompt. The tags do not change either.

Tests should pin down the order of events. Session loss then token expiry leaves exactly one dialog, tagged "token_expired". A removal event during a token prompt shows nothing new, while the reverse order replaces the removal dialog. The two message sequences above should end on the account text. An identical repeat should keep the same dialog instance. A request after the state is saved should neither throw nor show until the activity resumes. A recreated activity should show one working prompt whose button still acts.

@@ -3,7 +3,9 @@
  * the context and resources, and inflates the subclass layout. It listens on LiveEventBus channels
  * for token expiry, device removal and upgrade info. Those events, plus session errors passed to
  * showDialog, turn into non-cancelable dialogs that lead to re-login, the home screen or an app
- * update. Static volatile flags shared by all instances hold back some of these dialogs. Launch
+ * update. The re-login and device-removal dialogs are shown one at a time, the more serious one
+ * taking the place of the other.
+ * Static volatile flags shared by all instances hold back some of these dialogs. Launch
  * and onNewIntent intents are checked for notification extras that open a link in an in-app page
  * or an external browser.
  */
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -62,12 +66,60 @@
     public static final String SESSION_NOT_EXIST = "Session is not exist and need login again";
 
     /**
-     * These three dialogs are built lazily at most once per activity instance and then reused for
-     * every later show, so the first content passed in is the text they keep.
+     * The dialog last shown for each kind of blocking prompt, or null before the first one. A new
+     * dialog is built for every prompt that is shown, so its text always matches its reason.
      */
     TokenExpiredDialog deviceRemovedDialog = null;
     TokenExpiredDialog tokenExpiredDialog = null;
     TokenExpiredDialog userSessionLossDialog = null;
+
+    /**
+     * The reasons that block the screen until the user confirms. A higher rank is more serious.
+     * The token reasons that name a cause outrank the plain one, so a later generic event does not
+     * hide the explanation.
+     */
+    private enum BlockingPrompt {
+        DEVICE_REMOVED(0, "device_remove", R.string.alert_fault_device_removed),
+        SESSION_LOSS(1, "user_session_loss", R.string.common_token_invalid),
+        TOKEN_INVALID(2, "token_expired", R.string.common_token_invalid),
+        PASSWORD_CHANGED(3, "token_expired", R.string.common_password_changed_relogin),
+        ACCOUNT_DELETED(3, "token_expired", R.string.common_account_delete_relogin);
+
+        final int rank;
+        final String tag;
+        final int contentRes;
+
+        BlockingPrompt(int rank, String tag, int contentRes) {
+            this.rank = rank;
+            this.tag = tag;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * A repeat of the same prompt never replaces it; between equal ranks the newer one wins.
+         */
+        boolean supersedes(BlockingPrompt other) {
+            return this != other && rank >= other.rank;
+        }
+    }
+
+    /**
+     * Key under which the name of the active prompt is kept across a recreation.
+     */
+    private static final String STATE_ACTIVE_PROMPT = "active_blocking_prompt";
+
+    /**
+     * The prompt that is on screen or waiting to be shown, null when there is none.
+     */
+    private BlockingPrompt activePrompt = null;
+    /**
+     * True while activePrompt still has to be shown by onPostResume.
+     */
+    private boolean isPromptPending = false;
+    /**
+     * The dialog last shown for any prompt. It is removed before the next one is shown.
+     */
+    private TokenExpiredDialog promptDialog = null;
     /**
      * The two upgrade dialogs are rebuilt on each qualifying upgrade event and dismissed in
      * onDestroy if still showing.
@@ -111,6 +163,9 @@
         // it.
         TAG = getClass().getSimpleName();
         LogUtil.logggerD(TAG,"print tag is: "+TAG+"---   "+setLayoutResourceID());
+        // Must run before the observers are registered, so that new events are ranked against the
+        // restored prompt.
+        restoreActivePrompt(savedInstanceState);
         // A layout id of 0 means the subclass sets its own content. In that case baseInitView runs
         // no setup and neither the token-expired nor the device-removed observer is registered.
         // The upgrade observer is registered in either case.
@@ -124,6 +179,23 @@
         // handled again and open its link a second time.
         if (savedInstanceState == null) {
             checkIntentData(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePrompt != null) {
+            outState.putString(STATE_ACTIVE_PROMPT, activePrompt.name());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a prompt that had to wait is shown now.
+        if (isPromptPending && activePrompt != null && !isFinishing()) {
+            showActivePrompt();
         }
     }
 
@@ -184,24 +256,11 @@
                 }
                 SharedPreferencesUtil.putBoolean(TotalActivity.this, "isTokenExpired", true);
                 Log.e(TAG, "onChanged-->account msg :" + msg);
-                String content = null;
-                if (TextUtils.isEmpty(msg)) {
-                    content = getResources().getString(R.string.common_token_invalid);
-                } else {
-                    if (msg.equalsIgnoreCase("applyLogout")) {
-                        content = getResources().getString(R.string.common_account_delete_relogin);
-                    } else if (msg.equalsIgnoreCase("modifyPwd")) {
-                        content = getResources().getString(R.string.common_password_changed_relogin);
-                    } else {
-                        content = getResources().getString(R.string.common_token_invalid);
-                    }
-                }
 
                 // No dialog is shown while the login screen is the current activity or while
                 // BaseApplication.isSelf is set. The flag reset below still happens.
                 if (!((SmartApp.getCurrentActivity() instanceof LoginActivity)) && !BaseApplication.isSelf) {
-                    if (content != null)
-                        showTokenExpiredDialog(content);
+                    requestPrompt(promptForTokenMessage(msg));
                 }
                 isNeedLoginWithType = false;
 
@@ -221,60 +280,73 @@
                     // is false. The device list is refreshed first.
                     if (isRemoved && !isMyselfDelete) {
                         LiveEventCommon.refreshDeviceList();
-                        showDeviceRemoveDialog(getResources().getString(R.string.alert_fault_device_removed));
+                        requestPrompt(BlockingPrompt.DEVICE_REMOVED);
                     }
                 }
             });
         }
     }
 
-    private void showDeviceRemoveDialog(String content) {
-
-        if (deviceRemovedDialog == null && !isFinishing()) {
-
-            // Confirming clears the whole task and starts the home screen in a new one, so no
-            // screen showing the removed device stays on the back stack.
-            deviceRemovedDialog = new TokenExpiredDialog.Builder()
-                    .setCancelOutSide(false)
-                    .setCancelAble(false)
-                    .setContent(content)
-                    .setOnConfirmClickListener(new TokenExpiredDialog.OnConfirmClickListener() {
-                        @Override
-                        public void confirm() {
-                            ActivityUtils.gotoHomeActivityFlags(TotalActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    }).Build();
-        }
-        if (deviceRemovedDialog == null) {
-            return;
-        }
-        // A DialogFragment that is still added cannot be shown again, so any earlier instance is
-        // removed before calling show.
-        if (deviceRemovedDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(deviceRemovedDialog).commit();
-        }
-        deviceRemovedDialog.show(getSupportFragmentManager(), "device_remove");
-    }
-
-    private void showTokenExpiredDialog(String content) {
-
-        if (tokenExpiredDialog == null && !isFinishing()) {
-            // Confirming calls LoginHelper.reLogin with this activity.
-            tokenExpiredDialog = new TokenExpiredDialog.Builder()
-                    .setCancelOutSide(false)
-                    .setCancelAble(false)
-                    .setContent(content)
-                    .setOnConfirmClickListener(new TokenExpiredDialog.OnConfirmClickListener() {
-                        @Override
-                        public void confirm() {
-                            LoginHelper.reLogin(TotalActivity.this, true);
-                        }
-                    }).Build();
-        }
-        if (tokenExpiredDialog.isAdded()){
-            getSupportFragmentManager().beginTransaction().remove(tokenExpiredDialog).commit();
-        }
-        tokenExpiredDialog.show(getSupportFragmentManager(), "token_expired");
+    private BlockingPrompt promptForTokenMessage(String msg) {
+        if ("applyLogout".equalsIgnoreCase(msg)) {
+            return BlockingPrompt.ACCOUNT_DELETED;
+        } else if ("modifyPwd".equalsIgnoreCase(msg)) {
+            return BlockingPrompt.PASSWORD_CHANGED;
+        }
+        return BlockingPrompt.TOKEN_INVALID;
+    }
+
+    /**
+     * The single way to raise a blocking prompt. It is dropped when the active prompt is the same
+     * or more serious, and otherwise takes its place.
+     */
+    private void requestPrompt(BlockingPrompt prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activePrompt != null && !prompt.supersedes(activePrompt)) {
+            return;
+        }
+        activePrompt = prompt;
+        // Committing a transaction after the state is saved throws, so the prompt waits for
+        // onPostResume in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isPromptPending = true;
+            return;
+        }
+        showActivePrompt();
+    }
+
+    private void showActivePrompt() {
+        isPromptPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded is not checked: an earlier show may still be queued, and the removal queued
+        // behind it takes that dialog away as well.
+        if (promptDialog != null) {
+            fragmentManager.beginTransaction().remove(promptDialog).commit();
+        }
+        promptDialog = buildPromptDialog(activePrompt);
+        if (activePrompt == BlockingPrompt.DEVICE_REMOVED) {
+            deviceRemovedDialog = promptDialog;
+        } else if (activePrompt == BlockingPrompt.SESSION_LOSS) {
+            userSessionLossDialog = promptDialog;
+        } else {
+            tokenExpiredDialog = promptDialog;
+        }
+        promptDialog.show(fragmentManager, activePrompt.tag);
+    }
+
+    private TokenExpiredDialog buildPromptDialog(final BlockingPrompt prompt) {
+        return new TokenExpiredDialog.Builder()
+                .setCancelOutSide(false)
+                .setCancelAble(false)
+                .setContent(getResources().getString(prompt.contentRes))
+                .setOnConfirmClickListener(new TokenExpiredDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        onPromptConfirmed(prompt);
+                    }
+                }).Build();
     }
 
     /**
@@ -302,32 +374,43 @@
                 if (isNeedLoginWithType) {
                     return;
                 }
-                showUserSessionLossDialog(getResources().getString(R.string.common_token_invalid));
-            }
-
-    }
-
-    private void showUserSessionLossDialog(String content) {
-
-        // The dialog is only created while no token-expired dialog is added. Otherwise the field
-        // stays null and the null check below skips the show.
-        if (userSessionLossDialog == null && !isFinishing() && (tokenExpiredDialog == null || !tokenExpiredDialog.isAdded())) {
-            userSessionLossDialog = new TokenExpiredDialog.Builder()
-                    .setCancelOutSide(false)
-                    .setCancelAble(false)
-                    .setContent(content)
-                    .setOnConfirmClickListener(new TokenExpiredDialog.OnConfirmClickListener() {
-                        @Override
-                        public void confirm() {
-                            LoginHelper.reLogin(TotalActivity.this, true);
-                        }
-                    }).Build();
-        }
-        if (userSessionLossDialog != null) {
-            if (userSessionLossDialog.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(userSessionLossDialog).commit();
-            }
-            userSessionLossDialog.show(getSupportFragmentManager(), "user_session_loss");
+                requestPrompt(BlockingPrompt.SESSION_LOSS);
+            }
+
+    }
+
+    private void onPromptConfirmed(BlockingPrompt prompt) {
+        // Cleared first, so that an activity which stays alive can raise later prompts.
+        if (activePrompt == prompt) {
+            activePrompt = null;
+        }
+        if (prompt == BlockingPrompt.DEVICE_REMOVED) {
+            // Clears the whole task and starts the home screen in a new one, so no screen showing
+            // the removed device stays on the back stack.
+            ActivityUtils.gotoHomeActivityFlags(TotalActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            LoginHelper.reLogin(TotalActivity.this, true);
+        }
+    }
+
+    /**
+     * Brings back the prompt that was active before a recreation. The copy restored by the
+     * fragment manager is not tied to this instance, so it is removed and onPostResume shows a new
+     * dialog.
+     */
+    private void restoreActivePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String promptName = savedInstanceState.getString(STATE_ACTIVE_PROMPT);
+        if (promptName == null) {
+            return;
+        }
+        activePrompt = BlockingPrompt.valueOf(promptName);
+        isPromptPending = true;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(activePrompt.tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
